While the read interval is running in reading mode, only an immediate repeat of the last accepted tag is turned away. If someone scans tag A, then tag B, then tag A again within the same interval, A is delivered to listeners twice. Hosts that read several tags in a row, such as at a counting or check-in point, need a way to have each tag accepted at most once per interval. Please make this an option that is off by default, so existing hosts keep today's behaviour. Once the interval has passed, every tag should be readable again.

The repeat check in acceptTag rests on a single remembered id. While readGuard has not passed and readingMode is on, a tag is refused only when isSameAsLastTag says it equals lastTagId, and dispatchIntent overwrites lastTagId for every accepted tag. A different tag falls through, is accepted and becomes the new last tag. From then on the service no longer knows that the earlier one was read in the same interval.

Take ids "04A1" and "04B2", with the guard passed and alertShown false. "04A1" arrives, the guard is armed and lastTagId becomes "04A1". "04B2" arrives before the interval ends, differs from lastTagId, is accepted and replaces it. If "04A1" comes back while the guard is still running, it is compared with "04B2", found different and accepted a second time. With the option on, the third scan finds "04A1" among the ids accepted in this interval and acceptTag returns false. With the option off, the sequence gives the same three acceptances as now.

What is missing is memory of all ids accepted since the guard was armed, so I keep a set, recentTagIds, beside lastTagId. It is filled where lastTagId is updated, after acceptTag has said yes, so a refused tag never enters it. When merging is on, that point sees the merged id, which is also the one acceptTag compares, so the two stay consistent.

I considered giving each tag its own timestamp, so that every id would wait a full interval from its own scan. That would create a second notion of time next to the guard, and any remaining time taken from the guard would no longer match the tag being refused. Tying the set to the guard is simpler: it is cleared at the moment the guard is armed, just before setPassed(false). The consequence is that a tag first read late in an interval can be read again as soon as that interval is over. The current last-tag check already behaves that way, because a different tag does not restart the guard.

The option is a boolean setter in the style of setMergeTags, defaulting to false. PinClockWidget builds the service from an activity and calls dispatchIntent, and it should see no difference unless it asks for one. The ids are recorded whether or not the option is on, so switching it on in the middle of an interval takes the tags already read into account. The cost is a handful of strings that go away the next time the guard is armed.

The decision goes into a small helper, isRepeatedTag, which first asks isSameAsLastTag and then, only with the option on, looks in the set. The debug line in the rejection branch should report the same check that caused the rejection, so it moves to the helper too. A null id needs care: isSameAsLastTag never treats null as a repeat, whereas a HashSet will happily store and find null. The helper therefore excludes null explicitly, and tags without an id keep being accepted in reading mode as they are now.

One effect is worth knowing for hosts that turn this on. A refused A-B-A scan now enters the same branch as an immediate repeat, including its alertShown handling. When the guard has passed while alertShown is still true, acceptTag refuses every tag, so the flag has to be reset first. DialogHelper sets it back to false, probably when the alert is dismissed, but that still has to be checked. I leave this rule alone. With reading mode off, any tag is already refused while the guard runs, so the option changes nothing there.

A test should pin down the A-B-A sequence inside one interval with the option off and on, expecting three deliveries and two. It should also check that A is accepted again after the guard has passed with alertShown false, and that B followed by B is still refused in both settings. A last case with a null id would protect the exclusion in the helper.

@@ -27,7 +27,9 @@
 import com.obrolio.android.service.base.BaseService;
 import com.obrolio.android.service.base.Payload;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class NfcReaderService extends BaseService {
 	/**
@@ -55,6 +57,12 @@
 	private ReadIntervalGuard readGuard;
 	private String lastTagId;
 	/**
+	 * Ids of the tags accepted since the guard was last armed. Consulted only when
+	 * rejectRecentTags is on.
+	 */
+	private final Set<String> recentTagIds = new HashSet<String>();
+	private boolean rejectRecentTags = false;
+	/**
 	 * Held in milliseconds; setReadInterval multiplies its argument by 1000.
 	 */
 	private int readInterval = 0;
@@ -107,6 +115,14 @@
 
 	public void setMergeTags(boolean mergeTags) {
 		this.mergeTags = mergeTags;
+	}
+
+	/**
+	 * When true, reading mode accepts each tag at most once per read interval, even if other tags
+	 * were read in between. When false, only a repeat of the last accepted tag is rejected.
+	 */
+	public void setRejectRecentTags(boolean rejectRecentTags) {
+		this.rejectRecentTags = rejectRecentTags;
 	}
 
 	public void setFeedbackType(FeedbackType type) {
@@ -174,9 +190,10 @@
 			if (!acceptTag(tagData.getTagId()))
 				return;
 			
-			// lastTagId is updated only for accepted tags, and acceptTag uses it to detect
-			// repeats.
+			// lastTagId and recentTagIds are updated only for accepted tags, and acceptTag uses
+			// them to detect repeats.
 			lastTagId = tagData.getTagId();
+			recentTagIds.add(lastTagId);
 			
 			if (playFeedback) {
 				notifyStop();
@@ -219,13 +236,13 @@
 	}
 
 	private boolean acceptTag(String tagId) {
-		// While the guard has not passed, the same tag in reading mode is rejected, and any tag is
-		// rejected when reading mode is off. A different tag in reading mode falls through and is
+		// While the guard has not passed, a repeated tag in reading mode is rejected, and any tag
+		// is rejected when reading mode is off. Any other tag in reading mode falls through and is
 		// accepted without restarting the guard.
 		if (!readGuard.isPassed()) {
-			if (readingMode && isSameAsLastTag(tagId)) {
+			if (readingMode && isRepeatedTag(tagId)) {
 				Log.d(TAG, "isReading: " + readingMode + " check : "
-						+ isSameAsLastTag(tagId) + " isPassed : " + readGuard.passed);
+						+ isRepeatedTag(tagId) + " isPassed : " + readGuard.passed);
 				if (!alertShown) {
 					// The remaining time falls back to the full interval when it is 0 and is
 					// divided by 1000 with integer division. For example, 3200 ms shows as 3 and 0
@@ -249,12 +266,21 @@
 			if (alertShown)
 				return false;
 			// On an accepted tag the guard is armed with the current interval, marked not passed,
-			// and run on its own thread.
+			// and run on its own thread. The ids of the previous interval are forgotten.
+			recentTagIds.clear();
 			readGuard.setInterval(readInterval);
 			readGuard.setPassed(false);
 			new Thread(readGuard).start();
 		}
 		return true;
+	}
+
+	private boolean isRepeatedTag(String tagId) {
+		if (isSameAsLastTag(tagId)) {
+			return true;
+		}
+		// A tag without an id never counts as a repeat.
+		return rejectRecentTags && tagId != null && recentTagIds.contains(tagId);
 	}
 
 	private boolean isSameAsLastTag(String tagId) {
